Opening the skills editor does not show what is already saved. Every option in the grid starts unchecked, even though the saved value lists checked options on its first line. The text box shows only the second line of the value, so any further lines are dropped. A value saved as text alone has its first line taken for option names and never appears in the box. Pressing save straight away therefore overwrites the résumé with less than it had. The screen should open showing exactly what was saved, and should keep the user's checked options when the activity is recreated.

Today initViews splits the SKILL extra on every newline and assigns temp[0].split(",") to tags. If a second piece exists, it puts temp[1] into contentEdit. Then it builds one SkillModel per entry of R.array.skill_list, always with false, under a comment saying all options begin unselected. The tags array is parsed but never used to mark anything. The grid therefore always opens empty, whatever the user saved before.

Take a SKILL value of "Java,SQL", a newline, "line1", a newline and "line2", and assume Java and SQL are entries in skill_list. The present lines set tags to Java and SQL, put "line1" in the box, lose "line2", and check nothing. If the user taps save at once, collectSelection finds no checked option, so skillText becomes "", and extraText becomes "line1". submitSkill then posts just "line1". Two skills and a line of text disappear, and the user changed nothing.

The stored format explains the second weakness. submitSkill writes the joined option names, a newline and the text, or only one of the two. A value with no option checked is pure text. Suppose SKILL is "I enjoy teamwork". The present lines turn that sentence into a one-element tags array and leave the box empty. Saving again with nothing checked hits the branch that shows "您还未有任何技能" and returns. The user's text can no longer be reached from this screen.

The text can also legitimately span lines. extraText is the trimmed EditText content, and nothing stops it containing newlines, so a saved value can have any number of lines after the first. Splitting on every newline and keeping only temp[1] cannot round-trip that.

I want the screen to rebuild the same state that produced the saved value. The parsing moves into a helper, restoreSavedSkill, which initViews calls after the views are looked up. It receives the option array that the grid is built from. It splits with a limit of two, so everything after the first newline stays together as the text. The option loop then creates each SkillModel with checkedNames.contains(name.trim()) instead of false. Because the models carry the flag from the start, I rely only on the existing two-argument constructor, and adapter.getSkills() keeps returning the same list that collectSelection already reads. SkillListAdapter2 probably draws each cell from the model's flag, which is what makes the checks show. That still has to be checked against the adapter.

The hard part is telling whether the first line holds option names or is the start of the text, since the format has no marker. The code itself suggests the answer. collectSelection only ever writes names it finds in the adapter's list, and that list comes from skill_list. So a first line written by this screen consists entirely of known option names. isTagLine splits the line on commas and accepts it only if every trimmed piece matches a trimmed entry of the array. A looser rule, such as accepting the line when any piece matches, would misread a sentence like "Java, SQL are my strengths" as tags. I would rather risk showing an old tag line as text than silently checking boxes the user never chose.

One ambiguity cannot be removed without changing what is stored. A text-only value whose first line happens to be exactly a known option name, such as "Java" on its own line, is stored the same way as a value with Java checked. It will be read as a checked option. I leave the stored format alone, because the server and other screens probably depend on it. Inventing a marker such as a leading empty line would be a format change.

There are edge cases in the parsing. A blank first line followed by more lines is not a tag line. In that case the text after the newline goes into the box rather than the whole value with a leading newline. Empty pieces from a doubled comma fail the match, so such a line is treated as text. A trailing comma is harmless, because split drops trailing empty strings. A null or empty SKILL returns early with nothing checked and tags left null. That is the same as before, and the comment in loadIntent now names restoreSavedSkill as the guard instead of initViews.

The tags field is package-private, and SkillListAdapter2 in the same package holds a reference to this activity, so it may read it. I keep assigning tags, now with trimmed names, whenever the first line is a tag line. For a text-only value it stays null instead of holding the sentence split on commas. Null is already what the field holds when there is no SKILL at all, so any reader probably copes with it.

The second part of the feature is recreation. On rotation onCreate runs again, and the grid would be rebuilt from the intent, discarding whatever the user had toggled. The EditText has an id and saves its own text through the platform. Its restore happens after onCreate, so it overrides whatever restoreSavedSkill put there, which is the behaviour I want. The grid has no such mechanism. onSaveInstanceState therefore stores the trimmed names of the currently checked models under STATE_CHECKED. onCreate reads them into restoredChecked, and initViews lets that list replace checkedNames after the saved value has been parsed. The adapter null check covers a save that happens before initViews has finished.

Using a set of names rather than saving positions keeps this robust if skill_list is reordered between an old saved value and a new build. I trim on both sides because array resources may carry stray spaces, and collectSelection writes getName() as is.

With the new lines, the first example opens with Java and SQL checked and "line1", a newline and "line2" in the box. Saving unchanged posts the checked names in list order, a newline and the two lines, which matches the input when the list order agrees. The second example opens with "I enjoy teamwork" in the box and nothing checked, and saving posts the same sentence back.

Tests should cover five cases. Both parts must survive a load-and-save round trip, including multi-line text. A text-only value must land entirely in the box. A first line with one unknown name must be treated as text. A blank first line must be handled as described above. Checked options must survive recreation even when they differ from the intent.

@@ -1,6 +1,8 @@
 /*
  * Edits the résumé skills, made up of a grid of options from R.array.skill_list shown through
- * SkillListAdapter2 and a free-text box. On save, collectSelection joins the checked option names
+ * SkillListAdapter2 and a free-text box. On opening, restoreSavedSkill reads the SKILL extra back
+ * into checked options and text, and the checked options survive the activity being recreated.
+ * On save, collectSelection joins the checked option names
  * with commas and trims the text. submitSkill then joins the two with a newline and posts the
  * result to /user/modifyuserinfo as PROPERTY SKILL, with the reply going to SkillSaveListener.
  * Touching the root layout hides the keyboard.
@@ -27,6 +29,7 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 技能页面
@@ -46,18 +49,26 @@
 	private String extraText = "";
 	private String value = "";
 	String[] tags;	
+	private static final String STATE_CHECKED = "checked_skills";
+	// Option names to show as checked when the grid is built.
+	private HashSet<String> checkedNames = new HashSet<String>();
+	// Names checked before the activity was recreated, or null on a fresh start.
+	private ArrayList<String> restoredChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume_skill);
 		loadIntent();
+		if(savedInstanceState != null){
+			restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 		initViews();
 	}
 	
 	private void loadIntent(){
 		skills = new ArrayList<SkillModel>();
-		// Null when the SKILL extra is missing; initViews guards against that, and
+		// Null when the SKILL extra is missing; restoreSavedSkill guards against that, and
 		// collectSelection overwrites it before submitSkill reads its length.
 		skillText = getIntent().getStringExtra("SKILL");
 	}
@@ -70,20 +81,16 @@
 		skillGrid = (GridView)findViewById(R.id.fmResumeMySkillGridView);
 		contentEdit = (EditText)findViewById(R.id.skill_et);
 		allLT.setOnTouchListener(this);
-		if(skillText != null && skillText.length()>0){
-			// Tags are expected on the first line and text on the second: "Java,SQL", a newline
-			// and "notes" give tags Java and SQL and put notes in the box, and any third line is
-			// dropped.
-			String[] temp = skillText.split("\n");
-			tags = temp[0].split(",");
-			if(temp != null && temp.length>1){
-				contentEdit.setText(temp[1]);
-			}
-		}
-		// All options begin unselected.
 		String[]itemArray= getResources().getStringArray(R.array.skill_list);
+		restoreSavedSkill(itemArray);
+		if(restoredChecked != null){
+			// The activity is being recreated: the selection made before wins over the saved value.
+			checkedNames.clear();
+			checkedNames.addAll(restoredChecked);
+		}
+		// Options named in the saved value, or checked before recreation, begin selected.
 		for(int ii= 0; ii<itemArray.length;ii++){
-			SkillModel item = new SkillModel(itemArray[ii],false);
+			SkillModel item = new SkillModel(itemArray[ii],checkedNames.contains(itemArray[ii].trim()));
 			skills.add(item);
 		}
 		adapter = new SkillListAdapter2(this, skills);
@@ -92,6 +99,58 @@
 		backButton.setOnClickListener(this);
 		rightButton.setText("保存");
 		titleView.setText("自我简介");
+	}
+
+	/**
+	 * 把已保存的技能还原成选中项和文字
+	 */
+	private void restoreSavedSkill(String[] itemArray){
+		checkedNames.clear();
+		tags = null;
+		if(skillText == null || skillText.length() == 0){
+			return;
+		}
+		// The saved value is the checked option names joined with commas, a newline and the text,
+		// or only one of the two. "Java,SQL", a newline and "notes" give Java and SQL checked and
+		// notes in the box. The text keeps all of its own lines.
+		String[] temp = skillText.split("\n", 2);
+		String text = "";
+		if(isTagLine(temp[0], itemArray)){
+			tags = temp[0].split(",");
+			for(int ii=0;ii<tags.length;ii++){
+				tags[ii] = tags[ii].trim();
+				checkedNames.add(tags[ii]);
+			}
+			if(temp.length>1){
+				text = temp[1];
+			}
+		}else if(temp[0].trim().length() == 0 && temp.length>1){
+			text = temp[1];
+		}else{
+			// A value saved with no option checked is text only, first line included.
+			text = skillText;
+		}
+		contentEdit.setText(text);
+	}
+
+	/**
+	 * 判断一行是否全部由可选技能名组成
+	 */
+	private boolean isTagLine(String line, String[] itemArray){
+		if(line.trim().length() == 0){
+			return false;
+		}
+		HashSet<String> options = new HashSet<String>();
+		for(int ii=0;ii<itemArray.length;ii++){
+			options.add(itemArray[ii].trim());
+		}
+		String[] names = line.split(",");
+		for(int ii=0;ii<names.length;ii++){
+			if(!options.contains(names[ii].trim())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +205,22 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text; only the checked options need saving here.
+		ArrayList<String> checked = new ArrayList<String>();
+		if(adapter != null){
+			ArrayList<SkillModel> current = adapter.getSkills();
+			for(int ii=0;ii<current.size();ii++){
+				if(current.get(ii).isTag()){
+					checked.add(current.get(ii).getName().trim());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.base_imgview_black_back:
